Whenever the comment list is built while more comments are loading, it also starts a scroll on the list. A screen that uses the list has no say in this, so a reader in the middle of a thread can be moved away from what they are reading. Let a screen choose to show the loading row without that scroll. Screens that make no choice must keep today's behaviour.

In invoke, the isLoading branch does two things at once: it adds the "loadingItem" row and it launches a scroll block, built from listState, on coroutineScope. Nothing separates the two. The comment beside the launch also says that it happens on every invoke while loading is on, so several rebuilds in one loading phase mean several scrolls. That suits a screen that wants to bring the loading row into view, but not one where the reader should stay put. The five constructor arguments offer no way to express that difference.

The choice belongs to whoever builds the list, so I want a boolean fixed at construction, next to the other collaborators. I considered letting a null coroutineScope or listState mean "do not scroll", but that hides a behaviour switch inside a missing dependency and reads badly at the call site. I also considered deciding from the list's current position. That would make the builder guess the reader's intent, and reading scroll state while rows are being declared would probably trigger extra rebuilds. A plain flag is predictable and leaves the scroll block itself alone.

The existing constructor has to keep its signature and its result, so it delegates to a six-argument one and passes true. The new constructor does the assignments, including the new final field scrollWhenLoading. In invoke, the flag must guard only the creation of the scroll block and its launch. The row has to stay outside that check, because the reader still needs to see that more comments are on their way. The class comment says a scroll starts each time the loading row is added, which stops being true once the flag can be false, so its wording has to follow.

Take isLoading true with the present code: the "loadingItem" row is added and one coroutine is launched per invoke, so three rebuilds launch three. With the new lines and the five-argument constructor, scrollWhenLoading is true and the outcome is the same: one row per build and three launches in all. With the six-argument constructor and false, those three rebuilds each still add the row but launch nothing. With isLoading false, neither value of the flag matters, since the outer condition already skips both the row and the scroll.

A test should pin down three cases while loading is on: the old constructor launches a scroll, the new one with true does the same, and the new one with false adds "loadingItem" and "bottomSpacer" yet launches nothing on the given scope. I am leaving the repeated launches within one loading phase as they are. Limiting them would change what existing screens get, and it would need some memory of the previous loading state, which is a separate decision from letting a screen opt out.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyListScope with the rows of the comment screen. It adds them in a fixed order: a
  * moderation chart cell, one row per comment in uiData, an optional loading row, and a bottom
- * spacer. The loading row is added only while the shared loading state reports isLoading, and each
- * time that happens a scroll coroutine is started on coroutineScope with listState. The view model
- * is passed into the chart cell and the comment rows so they can act on it.
+ * spacer. The loading row is added only while the shared loading state reports isLoading. Each time
+ * that happens a scroll coroutine is started on coroutineScope with listState, unless the list was
+ * built with scrollWhenLoading set to false. The view model is passed into the chart cell and the
+ * comment rows so they can act on it.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.comment;
 
@@ -37,13 +38,31 @@
     public final LazyListState listState;
     public final CommentUIData uiData;
     public final CommentViewModel viewModel;
+    /**
+     * Whether showing the loading row also starts a scroll on listState. The row itself is added
+     * either way.
+     */
+    public final boolean scrollWhenLoading;
 
+    /**
+     * Builds a list that scrolls whenever the loading row is shown.
+     */
     public CommentListBuilder(CommentUIData commentUIData, MutableState mutableState, CoroutineScope coroutineScope2, CommentViewModel commentViewModel, LazyListState lazyListState) {
+        this(commentUIData, mutableState, coroutineScope2, commentViewModel, lazyListState, true);
+    }
+
+    /**
+     * Pass false for scrollWhenLoading to leave the reader's position alone while more comments
+     * are loading.
+     */
+    public CommentListBuilder(CommentUIData commentUIData, MutableState mutableState, CoroutineScope coroutineScope2, CommentViewModel commentViewModel, LazyListState lazyListState,
+            boolean scrollWhenLoading) {
         this.uiData = commentUIData;
         this.$loadingState = mutableState;
         this.coroutineScope = coroutineScope2;
         this.viewModel = commentViewModel;
         this.listState = lazyListState;
+        this.scrollWhenLoading = scrollWhenLoading;
     }
 
     @Override
@@ -68,10 +87,12 @@
         // loading, spacer); with isLoading false they give five.
         if (((CommentSideEvent.LoadingMoreComments) this.$loadingState.getValue()).isLoading) {
             LazyListScope.c(scope, "loadingItem", ComposableSingletons$CommentsScreenKt.a, 2);
-            CommentsScreenKt$BuildCommentList$1$1$1$4 scrollBlock = new CommentsScreenKt$BuildCommentList$1$1$1$4(this.listState, null);
-            // This runs on every invoke while loading is on, so each rebuild of the list in that
-            // state starts another scroll coroutine.
-            BuildersKt.c(this.coroutineScope, null, null, scrollBlock, 3);
+            if (this.scrollWhenLoading) {
+                CommentsScreenKt$BuildCommentList$1$1$1$4 scrollBlock = new CommentsScreenKt$BuildCommentList$1$1$1$4(this.listState, null);
+                // This runs on every invoke while loading is on, so each rebuild of the list in
+                // that state starts another scroll coroutine.
+                BuildersKt.c(this.coroutineScope, null, null, scrollBlock, 3);
+            }
         }
         // The spacer is added last, so it follows the loading row whenever that row is shown.
         LazyListScope.c(scope, "bottomSpacer", ComposableSingletons$CommentsScreenKt.b, 2);
